Contacts whose names start with a digit, a symbol or any character that does not end up as A–Z can never be listed by letter. They only match an adapter built for exactly that character, and an alphabet index has no such entry. A contact with an empty display name is worse: it makes the whole filtering throw. The alphabet index needs a catch-all "#" entry that lists every contact whose initial is not A–Z, including nameless ones. The A–Z letters should keep their current results, and a nameless contact should no longer break filtering for any letter.

Today filterByInitial walks every contact from ContactsProvider and works out an initial. It searches PinyinIndex with the first character of the display name and takes the first letter of the first result's pinyin. If the search finds nothing, it uses that first character itself. The initial is upper-cased and compared with equals against the adapter's letter. A contact is listed only when its initial and the letter are the same string.

That works for Latin names and for characters the pinyin index knows. Everything else falls through the cracks. Take a contact named "123 Pizza". The search is for "1", which probably has no pinyin entry, so the initial is "1" and upper-casing leaves it as "1". The only adapter that would list this contact is one built with the letter "1". A letter picker offers A to Z, so in practice the contact is unreachable from the letter view. The same goes for names starting with "+", "@", emoji, or a letter such as "É" that upper-cases to something outside A–Z.

The second gap is in the comment inside the loop itself: an empty display name makes substring(0, 1) throw. The exception escapes filterByInitial before notifyDataSetChanged runs. A single nameless contact therefore breaks filtering for every letter, not just for its own bucket.

What I want is the usual contacts-index convention. A "#" letter collects every contact whose initial is not one of A to Z, and contacts without a usable name go there too. Adapters for A–Z must keep giving exactly what they give today. The public constructor takes the letter as a String, so a caller asks for the catch-all by passing "#". No new constructor or flag is needed, and existing callers keep working unchanged. I expose the "#" as a public constant, OTHER_LETTER, so the code that builds the index bar can refer to it instead of repeating the literal.

Next, the structure. The initial computation is tangled into the loop, and it needs an early exit for missing names. So I pull it into a private getInitial(Contact). It returns null when the display name is null or empty. Otherwise it returns the same upper-cased string the loop builds today: pinyin first letter when the search has results, the first character otherwise. The "else initial = null" branch in the present code does nothing, so it goes away in the helper. I also update the comment about the empty name throwing, because it stops being true. The "a" becomes "A" example comment stays, since the fallback still behaves that way.

The matching moves into a private matchesLetter(String). For an ordinary letter it is still this.letter.equals(initial), and equals(null) is false. So a nameless contact is quietly skipped under "A" instead of aborting the loop. For OTHER_LETTER it returns true when the initial is null, or when the initial is not a single character between 'A' and 'Z'.

I considered testing with Character.isLetter instead of a plain range check. But the index bar offers exactly A to Z. Anything Character.isLetter accepts outside that range, such as "É" or a Greek letter the pinyin index does not know, would again land in no bucket. The buckets have to partition the contacts along the same line the letter adapters use, so the range check is the right test.

Edge cases. Upper-casing can lengthen a string: "ß" becomes "SS". I require the initial to have length one before checking the range, so such a contact goes to "#". Under the old logic it matched nothing, because no letter equals "SS". A name that itself starts with "#" gives the initial "#". It was listed by a "#" adapter before, and it still is, since "#" is not in A–Z.

A contact whose first character has a pinyin result keeps that result's first letter. That letter is almost certainly A–Z, so Chinese names stay under their pinyin letter and do not drift into "#". If the pinyin string in a result were ever empty, substring would still throw as it does now. I leave that alone: it is not the gap the task is about, and the index probably never stores empty pinyin.

A null display name could already throw a NullPointerException in the old code. Since getInitial now checks for a missing name anyway, null is treated like empty and goes to "#". Callers see one behaviour change for A–Z adapters: filtering no longer throws on a nameless contact, it just skips it. No caller can sensibly depend on that exception, and the task asks for exactly this.

Two worked examples. Contacts "Alice", "123 Pizza" and an empty name, with an adapter for "A". Today the loop reaches the empty name and throws StringIndexOutOfBoundsException, so items may end up holding "Alice" or nothing, depending on order, and the list is never notified. With the change the adapter lists "Alice" only. With an adapter for "#", today "123 Pizza" gives "1", which is not "#", and the empty name throws, so nothing useful is shown. With the change the list holds "123 Pizza" and the nameless contact. "Alice" has initial "A" and stays out.

Nothing else in the class needs to change. getView and bindView only read items, so they show a nameless contact with an empty text, as they would show any name. getItemId keeps returning the position. The class comment and the comment on the letter field both describe the letter as one upper-case character that must match exactly, so both need a sentence about "#".

A test should pin down several cases. An "A" adapter over contacts that include an empty and a null name must not throw and must list only the A names. A "#" adapter must list the digit-, symbol- and empty-named contacts and none of the A–Z ones. A lower-case Latin name not in the pinyin index, like "adam", must still be counted under "A". "ß…" must go to "#". Every contact should appear in exactly one of the twenty-seven buckets.

@@ -2,7 +2,9 @@
  * List adapter holding the contacts whose name initial equals one fixed letter. filterByInitial
  * rebuilds the list from ContactsProvider. Each initial is the first pinyin letter of the display
  * name's first character, or that character itself when the pinyin search finds nothing,
- * upper-cased before the comparison. Rows show only the display name.
+ * upper-cased before the comparison. The letter "#" (OTHER_LETTER) instead collects every contact
+ * whose initial is not one of A to Z, including contacts without a display name. Rows show only
+ * the display name.
  */
 package com.renralia.elauncher.contacts;
 
@@ -19,10 +21,17 @@
 import java.util.List;
 
 public class ContactLetterAdapter extends BaseAdapter {
+	/**
+	 * Letter that collects every contact whose initial is not one of A to Z, such as digits,
+	 * symbols and contacts whose display name is missing or empty.
+	 */
+	public static final String OTHER_LETTER = "#";
+
 	private Context context=null;
 	/**
 	 * Compared with equals against a single upper-cased character, so it must be one upper-case
-	 * character for anything to match.
+	 * character for anything to match, unless it is OTHER_LETTER, which matches every initial
+	 * outside A to Z.
 	 */
 	private String letter=null;	
 	private List<Contact> items=null;
@@ -42,26 +51,9 @@
 		for(int i=0;i<contacts.size();i++){
 			Contact contact=contacts.get(i);
 
-			String initial = null;
-			// Only the first character is looked up, and the first search result wins. An empty
-			// display name makes substring(0, 1) throw.
-			ArrayList<PinyinIndex.PinyinEntry> results = PinyinIndex.getInstance().search(
-					contact.getDisplayName().substring(0, 1));
-			if (results != null && results.size() > 0) {
-				initial = results.get(0).pinyin.substring(0, 1);
-			} else {
-				initial = null;
-			}
+			String initial = getInitial(contact);
 
-			// Example: a name starting with "a" that the index does not know gives the initial
-			// "a", which becomes "A" below.
-			if (initial == null) {
-				initial = contact.getDisplayName().substring(0, 1);
-			}
-			
-			initial = initial.toUpperCase();
-
-			if (this.letter.equals(initial)) {
+			if (matchesLetter(initial)) {
 				this.items.add(contact);
 			}
 		}
@@ -69,6 +61,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the upper-cased initial of the contact's display name, or null when the name is
+	 * missing or empty.
+	 */
+	private String getInitial(Contact contact) {
+		String name = contact.getDisplayName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		String initial = null;
+		// Only the first character is looked up, and the first search result wins.
+		ArrayList<PinyinIndex.PinyinEntry> results = PinyinIndex.getInstance().search(
+				name.substring(0, 1));
+		if (results != null && results.size() > 0) {
+			initial = results.get(0).pinyin.substring(0, 1);
+		}
+
+		// Example: a name starting with "a" that the index does not know gives the initial
+		// "a", which becomes "A" below.
+		if (initial == null) {
+			initial = name.substring(0, 1);
+		}
+
+		return initial.toUpperCase();
+	}
+
+	/**
+	 * OTHER_LETTER matches a missing initial and every initial outside A to Z; any other letter
+	 * must equal the initial.
+	 */
+	private boolean matchesLetter(String initial) {
+		if (OTHER_LETTER.equals(this.letter)) {
+			return initial == null || !isIndexLetter(initial);
+		}
+		return this.letter.equals(initial);
+	}
+
+	private static boolean isIndexLetter(String initial) {
+		if (initial.length() != 1) {
+			return false;
+		}
+		char c = initial.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
